The schedule screens turn a comma-separated working-days string into a readable label, but this only works for the exact combinations hard-coded in the lookup table. Anything else, such as "Tuesday,Thursday", "Mo,Tu,Th,Fr", a full week in another order, or "monday,tuesday" in lower case, comes back as null, so the label is blank or breaks the caller. Any list of valid full or two-letter day names should produce a sensible summary, with consecutive days shown as ranges. The existing table entries must keep their current wording, and genuinely invalid input should still give null.

Today getDaysString is a single HashMap lookup. It registers fourteen full-name strings and fourteen two-letter strings, and it returns map.get(days). The match is exact and case-sensitive, and the entries are fixed combinations. The helper getSelectedDaysString builds strings such as "Monday,Tuesday,Thursday" from a seven-entry Boolean array, and a staff member can tick any of the 127 non-empty combinations. The table covers only a handful of them. Every other combination falls through to null. The same happens for a listed combination typed in a different case, like "monday,tuesday", or a full week that starts on Wednesday. The table only serves as a list of examples.

What I want is a fallback that keeps the table exactly as it is and applies only when the lookup misses. Keeping the table first matters because some entries use wording that no simple rule reproduces. "Wednesday, Thursday, Saturday" uses commas where a rule would write a range, and "Sunday - Wednesday, Friday, Saturday" puts Sunday first. Replacing the table with an algorithm would change labels users already see. A fallback cannot change any non-null result that exists today, because it runs only when map.get(days) is null.

For the fallback I parse the string myself rather than extend the map. I split on commas, trim each token, and resolve each token to a day index, accepting both the full name and the two-letter form in any case. The index uses the Sunday-is-0 convention that getDayOfWeek and getSelectedDaysString already use. The result goes into a seven-entry boolean array, so repeated days are simply ignored and input order stops mattering. I then walk the week Monday first and Sunday last, since that is the order most of the table's labels use ("Monday - Sunday", "Friday - Sunday"). I collect runs of consecutive selected days. A run of one is written as the bare name and a run of two or more as "First - Last", and the runs are joined with ", ". Pairs become a dash range, which matches "Monday - Tuesday" and "Friday - Saturday" in the table.

I considered reusing getDayOfWeek to resolve tokens, but it only knows three-letter keys and throws on null. Neither full names nor two-letter forms would resolve, so it does not fit. I could also have generated every combination into the map, but that means 127 entries in two spellings, rebuilt on every call, and it still would not handle case or order. A small index lookup is both shorter and more general.

To avoid a third copy of the day names, I lift the array that getSelectedDaysString declares locally into a class constant. I put a parallel constant beside it for the two-letter forms, and a third for the Monday-first summary order. getSelectedDaysString then indexes the shared constant. Its output does not change: "Sunday".."Saturday" are the same strings in the same positions. An array longer than seven still throws an index exception, and a null entry still throws on unboxing, as its comment says.

The token resolver sits next to getDayOfWeek, with the other day lookups. It returns -1 for null or any text that is neither a full nor a two-letter name. It compares with equalsIgnoreCase against the trimmed token, so " Mo" and "MONDAY" both resolve. It stays private because nothing outside needs it, and making it public would add a name callers might start to depend on.

Null handling deserves care. Today map.get(null) on a HashMap simply returns null, so getDaysString(null) gives null rather than throwing. The fallback keeps that: a null or blank string returns null before any parsing. I split with a limit of -1 so that empty fields survive. In "Monday,,Tuesday" or "Monday," the empty token then fails the lookup and the whole call returns null. That is deliberate. Silently dropping the empty field would hide malformed data, and the task asks that invalid input still give null. The same rule applies to any unrecognised token such as "Mon" or "Funday": one bad token makes the whole result null, which is exactly what happens today.

An example under the present lines: "Tuesday,Thursday" is not a key, so getDaysString returns null. Under the new lines the table misses, so the fallback marks indexes 2 and 4. Walking Monday to Sunday, Tuesday forms a run of one, Wednesday breaks it, and Thursday forms another run of one. The result is "Tuesday, Thursday".

A second example: "Mo,Tu,Th,Fr,Su" returns null today. With the fallback the runs are Monday–Tuesday, Thursday–Friday and Sunday alone, giving "Monday - Tuesday, Thursday - Friday, Sunday". Similarly "monday,tuesday" now yields "Monday - Tuesday" instead of null. "Wednesday,Thursday,Friday,Saturday,Sunday,Monday,Tuesday" yields "Monday - Sunday" because all seven are selected. "Monday,Tuesday" still hits the table and returns "Monday - Tuesday" with no change.

One known limit is the week wrap. Because the walk stops at Sunday and does not continue into Monday, "Sa,Su,Mo" comes out as "Monday, Saturday - Sunday" rather than "Saturday - Monday". I accept this. The table writes only one range that crosses Sunday into Monday ("Sunday - Wednesday"), and merging across the boundary needs special-casing for the full week, which isn't worth the added logic. The output is still correct and readable, and the doc comment makes the Monday-first ordering explicit.

Nothing else needs to change. getDaysString keeps its name, signature and String return type. Results that were non-null stay identical, and the only visible difference is that some former nulls become labels. A caller that guarded against null still works, and a caller that did not is now safer. The getDaysString comment claims that any combination not listed returns null, which becomes false, so I rewrite it. It now says the table is consulted first, that unlisted combinations are summarised, and that null, empty text or an unrecognised day still gives null. The getSelectedDaysString comment says it produces the form getDaysString expects, and that remains true.

The run-building loop needs one detail right. A run is flushed when an unselected day follows a selected one, and once more after the loop if the walk ended inside a run, which is how Sunday or a run ending on Sunday gets emitted. runEnd is only read when runStart is set, so a stale value from a previous run never leaks. The parts list cannot be empty, because reaching it requires at least one valid token. TextUtils.join is already used in this class, so no new import is needed.

A test should pin down several things. Every existing table key, in both spellings, must return its current label unchanged. "Tuesday,Thursday" must give "Tuesday, Thursday", and "Mo,Tu,Th,Fr,Su" must give "Monday - Tuesday, Thursday - Friday, Sunday". Lower-case and reordered input should be covered, along with a duplicated day such as "Monday,Monday" giving "Monday", and a shuffled full week giving "Monday - Sunday". On the null side, null, "", "   ", "Monday,," and "Mon,Tue" must all give null. Finally, getSelectedDaysString must still produce "Monday,Tuesday" for {false,true,true,false,false,false,false}.

@@ -47,6 +47,15 @@
 
 @SuppressWarnings("ConstantConditions")
 public class CommonFunctions {
+
+    /** Full day names indexed from Sunday = 0, matching getDayOfWeek. */
+    private static final String[] DAY_NAMES = new String[]{"Sunday","Monday","Tuesday","Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** Two-letter day forms in the same order, as accepted by getDaysString. */
+    private static final String[] DAY_SHORT_NAMES = new String[]{"Su","Mo","Tu","We","Th","Fr","Sa"};
+
+    /** Day indexes in the order summaries list them: Monday first, Sunday last. */
+    private static final int[] SUMMARY_DAY_ORDER = new int[]{1, 2, 3, 4, 5, 6, 0};
 
     /**
      * Casting context to Activity throws for a non-Activity context; that and any other exception
@@ -257,6 +266,22 @@
     }
 
     /**
+     * Index of a full ("Monday") or two-letter ("Mo") day name, in any case and ignoring
+     * surrounding spaces, with Sunday as 0. Any other text, null included, gives -1.
+     */
+    private static int getDayIndex(String day) {
+        if(day == null) return -1;
+
+        String trimmed = day.trim();
+        for(int i=0; i<DAY_NAMES.length; i++) {
+            if(DAY_NAMES[i].equalsIgnoreCase(trimmed) || DAY_SHORT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Male and Female both give 5, and Unspecified gives 3. Keys are case-sensitive, and any other
      * value, null included, throws when the null result is unboxed to int.
      */
@@ -290,11 +315,10 @@
      */
     public static String getSelectedDaysString(Boolean[] days) {
         String selectedDays = "";
-        String[] dayNames = new String[]{"Sunday","Monday","Tuesday","Wednesday", "Thursday", "Friday", "Saturday"};
         ArrayList<String> daysAdded = new ArrayList<>();
         for(int i=0; i<days.length; i++) {
             if(days[i]) {
-                daysAdded.add(dayNames[i]);
+                daysAdded.add(DAY_NAMES[i]);
             }
         }
         selectedDays = TextUtils.join(",", daysAdded);
@@ -302,9 +326,10 @@
     }
 
     /**
-     * Exact-string lookup in both full and two-letter forms. "Monday,Tuesday" gives "Monday -
+     * Exact-string lookup in both full and two-letter forms first. "Monday,Tuesday" gives "Monday -
      * Tuesday", and a full week gives "Monday - Sunday" whether Sunday comes first or last. Any
-     * combination not listed returns null.
+     * combination not listed is summarised from its days instead (see summarizeDays). Null, empty
+     * text or an unrecognised day still returns null.
      */
     public static String getDaysString(String days) {
         Map<String, String> map = new HashMap<>();
@@ -338,7 +363,56 @@
         map.put("Fr,Sa", "Friday - Saturday");
         map.put("Fr,Sa,Su", "Friday - Sunday");
 
-        return map.get(days);
+        String listed = map.get(days);
+        if(listed != null) return listed;
+
+        return summarizeDays(days);
+    }
+
+    /**
+     * Builds a summary for a day list the table does not cover. Tokens may be full or two-letter
+     * names in any case and order, separated by commas; repeats are ignored. Days are listed
+     * Monday first and Sunday last, each run of two or more consecutive days is written as
+     * "First - Last", and the parts are joined with ", ". "Tuesday,Thursday" gives "Tuesday,
+     * Thursday", and "Mo,Tu,Th,Fr,Su" gives "Monday - Tuesday, Thursday - Friday, Sunday". A null
+     * or blank list, an empty entry or any unrecognised token gives null.
+     */
+    private static String summarizeDays(String days) {
+        if(days == null || days.trim().isEmpty()) return null;
+
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        for(String token : days.split(",", -1)) {
+            int index = getDayIndex(token);
+            if(index < 0) return null;
+            selected[index] = true;
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        int runStart = -1;
+        int runEnd = -1;
+        for(int position=0; position<SUMMARY_DAY_ORDER.length; position++) {
+            int index = SUMMARY_DAY_ORDER[position];
+            if(selected[index]) {
+                if(runStart < 0) runStart = index;
+                runEnd = index;
+            } else if(runStart >= 0) {
+                parts.add(formatDayRun(runStart, runEnd));
+                runStart = -1;
+            }
+        }
+        if(runStart >= 0) {
+            parts.add(formatDayRun(runStart, runEnd));
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * A single day as its full name, or a run as "First - Last".
+     */
+    private static String formatDayRun(int startIndex, int endIndex) {
+        if(startIndex == endIndex) return DAY_NAMES[startIndex];
+        return DAY_NAMES[startIndex] + " - " + DAY_NAMES[endIndex];
     }
 
     /**
